The tests that expect no notification repeat the same deliver, wait and check steps for each message, and they do not wait alike. The pack message without a picture gets one second of looper time, while the unknown kinds get none, so a notification posted with a short delay would slip past. State these steps once, and give every such message the same one second.

Three deliveries in these tests are expected to post nothing: the empty pack message, and the offer and announce messages of an unknown kind. Each is written out as a call to deliver, a call on the main looper's shadow, and assertTrue(notifications.isEmpty()). The copies are not the same. The pack test calls idleFor with Duration.ofSeconds(1), while the unknown-kind test calls plain idle() after each delivery. The comment in the unknown-kind test says that a notification posted late by the first message is caught before the second is delivered, but idle() only runs what is already due and does not move the looper's clock.

A concrete case shows the gap. Suppose the service answered the offer message by posting a notification through a main-thread handler with a delay of 300 ms. Under the present lines, in Robolectric's default paused looper mode, idle() leaves that task in the queue, notifications is empty at both checks, and the test passes although the service is wrong. With one second of looper time after the delivery, the task runs, notifications holds one entry, and the check fails before announce is delivered. For the empty pack message nothing changes: it already gets one second, and it keeps it.

I want one private helper, assertPostsNone, which takes the same key and json as deliver and performs the delivery, the wait and the check. Its name states the expectation, so each test body shrinks to the messages it is about. I could share only the looper call, but then every test would still have to remember the assertion, and forgetting it after the first of two deliveries is exactly the mistake that is easy to make. I choose the one-second wait over plain idle() because idleFor also runs everything that is due at once, so no present check gets weaker. That second passes on the looper's simulated clock, so the longer wait costs next to no real time.

The order inside the unknown-kind test matters. Each message has to be checked before the next one is sent, otherwise a failure could not be traced to one of the two keys. Calling the helper twice keeps that order, and the stack trace still points to the calling line. The comment there should speak of looper time instead of idling in general, since that is what makes its claim about late posts true. A service that throws from handleIntent still fails the test, because the helper lets the exception through.

One limit remains. Moving the looper's clock does not wait for work on a background thread, so a post that depends on such work finishing later could still be missed. That is already so for the empty pack message today, and I leave it alone. The test for a pack update that does post its image probably needs a wait of its own, so it should not go through this helper.

@@ -58,6 +58,16 @@
     private fun deliver(key: String, json: String) = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
         .handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(key, json))
 
+    /**
+     * Delivers the message, moves the main looper's clock on by one second, and checks that no
+     * notification is posted. The second lets a post that was delayed on the main looper show up.
+     */
+    private fun assertPostsNone(key: String, json: String) {
+        deliver(key, json)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(notifications.isEmpty())
+    }
+
     @Test
     fun aPackUpdatePostsTheImageNotificationThatOpensThePack() {
         deliver("pack", """{"name":"Mountain Lakes","icon_url":"","url":null,"id":"p1"}""")
@@ -83,20 +93,14 @@
     fun aPackUpdateWithoutAPicturePostsNoneAndLeavesTheAppRunning() {
         // An empty object has no icon_url, so the test passes only if the service posts nothing
         // and does not throw.
-        deliver("pack", "{}")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(notifications.isEmpty())
+        assertPostsNone("pack", "{}")
     }
 
     @Test
     fun aMessageOfAnUnknownKindPostsNone() {
-        // Two unknown extra keys are tried in turn, each followed by idling, so a notification
-        // posted late by the first is caught before the second is delivered.
-        deliver("offer", """{"push_type":"sale"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(notifications.isEmpty())
-        deliver("announce", """{"push_type":"sale"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(notifications.isEmpty())
+        // Two unknown extra keys are tried in turn, each with its own second of looper time, so a
+        // notification posted late by the first is caught before the second is delivered.
+        assertPostsNone("offer", """{"push_type":"sale"}""")
+        assertPostsNone("announce", """{"push_type":"sale"}""")
     }
 }
